The cart's split-checkout dialog offers two radio choices, but the code that opens it has no say in which one starts checked, and can only learn the current choice by remembering the last index reported to its listener. Let the caller pick the starting choice with the same indexes, 0 and 1, before the dialog is shown or while it is open, and ask for the current choice at any time, including when none is made yet. The caller's own pick should not be reported back to the listener, and any other index should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog stores three strings and a listener, and initData copies the strings into the two radio buttons and the title. Nothing in that path touches the checked state of either button. Whatever the layout says is what the user sees first, and a caller who would rather open on the second choice has no way to ask for it.

The other half of the gap is reading the choice. The handlers call mListener.checkRadion with 0 or 1 when a button becomes checked, and the dialog remembers nothing itself. Confirm, by the header's account, only forwards to the listener, so a caller has to keep its own copy of the last index. That copy is wrong if a button is checked from the start, because no handler fires for a state that was there before the handlers were attached.

The callers fill the two choices with item counts for a domestic and an overseas warehouse. A caller with such counts in hand probably knows which side makes the better starting point, for instance the one holding more goods. That makes the starting choice a natural companion to the texts, and a setter in the same manner as setTitle fits how the class is already used.

I keep the indexes as they are, since 0 and 1 are already the language between the dialog and its listener. They get names, POSITION_SELF and POSITION_GLOBAL, and a third value, POSITION_NONE at -1, stands for no choice yet. The setter accepts only the first two. Anything else throws an IllegalArgumentException, because silently ignoring an index of 2 would leave the caller believing something had been selected.

The main design question is whether the caller's pick should come back through checkRadion. I decide against it. The caller already knows what it asked for, and a callback in the middle of showing the dialog would be a surprise. It would also be unreliable: setting a button checked when the layout has already checked it triggers no event, so the same call would sometimes report and sometimes not. Silence in every case is the rule that can be kept.

To get that silence I let both handlers go through one small method, onPositionChecked. It compares the incoming index with the remembered one, returns if they match, and otherwise stores the index and calls the listener. The setter stores its index before it touches the buttons, so the event it provokes finds a match and stops there. Detaching and reattaching the change listeners around the call would also work, but it needs more state and is easy to get wrong.

For reading the choice, the tempting route is to ask the two buttons with isChecked. That fails at the moment it matters most. A compound button runs its own change listener before a surrounding radio group clears the other button, so inside checkRadion(1) the first button can still say it is checked, and a getter that looks at it first would answer 0. Keeping the index in a field, written before the listener is called, gives 1 there.

Take a caller that wants the second choice first. Under the present lines it can only show the dialog and wait; if the user leaves the buttons alone, checkRadion is never called. Under the new lines setCheckedPosition(1) before showing stores 1, initData checks the second button, the handler sees 1 equal to 1 and stays quiet, and getCheckedPosition() returns 1. If the user then taps the first button, onPositionChecked(0) differs from 1, stores 0 and calls checkRadion(0), just as a tap does today.

Now take a caller that never uses the setter. The field is still -1 when initData runs, so neither button is changed. If the layout starts with the first button checked, the field takes over 0, and the getter tells the truth from the beginning; if neither is checked it stays at -1. A tap on the unchecked button still reports its index once. Adopting the layout's state matters, because otherwise the getter would claim there is no choice while the screen shows one.

The setter also has to work while the dialog is open, or when the same instance is shown a second time, since the header says onCreate copies things into the views only once. The radio buttons are null until onCreate has looked them up, so the setter just stores the index before that and applies it directly afterwards. The text setters keep their present limit, and the comment on initData has to say that it is about texts only, as the blanket wording would no longer hold.

When applying a choice I check the wanted button first and clear the other one second. If the layout puts both in a radio group, which is likely but still has to be checked, the group has already cleared the other and the second call does nothing. If it does not, the explicit call prevents two checked buttons. The order is deliberate: clearing first inside a group would pass through a state with nothing checked and leave the group's own bookkeeping briefly on the wrong button. The clearing event carries false and the handlers ignore it.

A test should preset 1, show the dialog and expect the second button checked, no checkRadion call and a reading of 1. It should then click the first button and expect a single checkRadion(0), with the getter already returning 0 inside that callback. Further cases are a preset change while the dialog is open, which must also be silent, an index of 2, which must throw and leave the earlier choice in place, and a dialog without any preset, whose reading must agree with what the layout checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, two radio choices, and cancel and confirm buttons. The caller sets
  * the texts and the listener before the dialog is first shown, because onCreate copies the strings
- * into the views only once. Checking the first or second radio button reports index 0 or 1 to the
- * listener. Confirm forwards to the listener and leaves the dialog open, while cancel only
- * dismisses it.
+ * into the views only once. The caller can also choose which radio button is checked, and can read
+ * the current choice, both before and after the dialog is shown. When the user checks the first or
+ * second radio button, index 0 or 1 is reported to the listener. Confirm forwards to the listener
+ * and leaves the dialog open, while cancel only dismisses it.
  */
 package com.galvania.widget;
 
@@ -23,6 +24,18 @@
  */
 public class CartGoToOrderDialog extends Dialog {
 
+    /**
+     * No radio button has been chosen yet.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_SELF = 0;
+    public static final int POSITION_GLOBAL = 1;
+
+    /**
+     * The current choice. It is kept here because during a change callback both radio buttons can
+     * be checked for a moment.
+     */
+    private int checkedPosition = POSITION_NONE;
     private TextView tvTitle;
     private RadioButton selRadioButton;
     private RadioButton globalRadioBUtton;
@@ -71,7 +84,7 @@
                 // Unchecking a button also fires this handler, with b set to false. That case is
                 // ignored, so only the button that becomes checked reports.
                 if (b){
-                    mListener.checkRadion(0);
+                    onPositionChecked(POSITION_SELF);
                 }
 
             }
@@ -80,7 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    mListener.checkRadion(1);
+                    onPositionChecked(POSITION_GLOBAL);
                 }
             }
         });
@@ -101,13 +114,14 @@
     }
 
     /**
-     * A null string here leaves the view empty. Setters called after onCreate has run do not reach
-     * these views.
+     * A null string here leaves the view empty. Text setters called after onCreate has run do not
+     * reach these views.
      */
     private void initData() {
         selRadioButton.setText(selfSupportInfo);
         globalRadioBUtton.setText(globalInfo);
         tvTitle.setText(title);
+        showCheckedPosition();
 
 
     }
@@ -124,6 +138,56 @@
      */
     public void setTitle(String mTs){
         this.title=mTs;
+    }
+
+    /**
+     * Chooses the checked radio button, before the dialog is shown or while it is open. The
+     * listener is not told about a choice made here.
+     *
+     * @param position {@link #POSITION_SELF} or {@link #POSITION_GLOBAL}
+     */
+    public void setCheckedPosition(int position){
+        if (position!=POSITION_SELF && position!=POSITION_GLOBAL){
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.checkedPosition=position;
+        // Before onCreate there are no views yet, and initData applies the choice later.
+        if (selRadioButton!=null){
+            showCheckedPosition();
+        }
+    }
+
+    /**
+     * Returns the current choice, or {@link #POSITION_NONE} if there is none. A button that the
+     * layout itself checks is known only after onCreate has run.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    private void showCheckedPosition() {
+        if (checkedPosition==POSITION_SELF){
+            selRadioButton.setChecked(true);
+            globalRadioBUtton.setChecked(false);
+        }else if (checkedPosition==POSITION_GLOBAL){
+            globalRadioBUtton.setChecked(true);
+            selRadioButton.setChecked(false);
+        }else if (selRadioButton.isChecked()){
+            // The caller made no choice, so the one from the layout counts.
+            checkedPosition=POSITION_SELF;
+        }else if (globalRadioBUtton.isChecked()){
+            checkedPosition=POSITION_GLOBAL;
+        }
+    }
+
+    private void onPositionChecked(int position) {
+        // setCheckedPosition stores the position before it checks the button, so a match means that
+        // the change came from the caller and not from the user.
+        if (position==checkedPosition){
+            return;
+        }
+        checkedPosition=position;
+        mListener.checkRadion(position);
     }
 
     public void setCartGoToOrderListenerr(CartGoToOrderListener listener){
